InsetCalculator applies a cell's delta in full however narrow the cell is. When the delta is larger than the cell has room for, the left inset ends up to the right of the right inset, and whoever uses the result has a negative width to deal with.

Let an input optionally state the smallest distance that must remain between the left and right insets, and have the calculator apply only as much of the delta as that distance allows. Centered cells must stay centered. Inputs that state no such distance must compile and get the same results as today.

The left and right insets behave like positions on one axis: for a centered cell `computeInsets` subtracts `input.delta` from `rightInset` and adds it to `leftInset`, so the two move towards each other. For a left alignment only `leftInset` moves right, and for a right alignment only `rightInset` moves left. In all three branches the delta is used exactly as given, and nothing compares it with the distance between the two insets.

That is harmless while the cell is wide, but it goes wrong in a narrow one. Take a `center` cell with right 30, left 0 and delta 20. The present lines give right 10 and left 20, so the insets have crossed and `rightInset - leftInset` is -10. A left-aligned cell with the same insets and delta 40 gets left 40 against right 30, which is also a negative width. A caller that derives a text width from these values probably has to notice this by itself.

The limit belongs in the calculator, because only the alignment branch determines how many sides move. A caller that wanted to shorten the delta beforehand would have to repeat the alignment rules to know whether the delta consumes the width once or twice. Correcting the result afterwards is worse: once a centered pair has crossed, the caller has to work out how to pull both sides back evenly. Here each branch already knows the answer, so I can pass the number of moved sides to one small helper, `limitDelta`.

I do not want to clamp unconditionally. CellTextDrawer and CellTextRenderer both subclass `InsetInput` and call `computeInsets`, and either may rely on the exact numbers it gets now, even crossed ones. The limit is therefore opt-in, through a new property on `InsetInput` named `minInsetGap`. The other properties there are abstract, but another abstract one would stop those subclasses from compiling, so this one is open with a getter that returns null. Null means that the delta is applied in full. I prefer null to 0 as the default, because 0 is a useful setting in its own right: it lets the insets meet but not cross.

The helper returns `input.delta` at once when `minInsetGap` is null, so each branch then performs the same arithmetic as before. Otherwise it takes `rightInset - leftInset - minGap` as the available room, divides it by the number of moved sides, and returns the smaller of that and the delta. For the centered example with a gap of 10, the room is 20, each side may move 10, and the result is right 20 and left 10. With a gap of 0 each side may move 15, and both insets land on 15. The left-aligned example with delta 40 and a gap of 10 moves one side by 20, which gives left 20 and right 30.

Centered cells use one reduced delta for both sides, which keeps the midpoint where it was. Limiting each side in turn would let the first side use up the room and push the content off center, so I compute the value once and use it for both assignments. The helper reads the insets from the input and not from the result object, so its answer does not depend on the order of those assignments.

Two edge cases need a decision. If the insets are already closer together than the requested gap, the room is negative, and using it directly would move them apart, which is not what a limit on the delta should do. I floor the allowed movement at 0, so a positive delta then leaves both insets as they came in. A negative delta moves the insets apart and cannot cause a crossing by itself. It is smaller than any floored limit, so `minOf` returns it untouched and it is applied in full.

An alignment that matches none of the branches still moves nothing, so the gap has no effect there, and `topInset` has no part in this because the limit concerns only the horizontal pair. The KDoc for `computeInsets` describes the adjustments in terms of `delta`, which would be incomplete once a gap can reduce it, so it needs a paragraph on the limit, and the property list needs an entry for `minInsetGap`.

A test should first pin down that an input without the override gives right 10 and left 20 for the centered example, since that is the compatibility promise. Next come the limited centered and left-aligned cases with the values above, and a right-aligned mirror image. Right 30, left 0, delta 40 and a gap of 10 should give right 10 and left 0. Finally, it should cover a delta that fits and is applied whole, insets that start closer than the gap, and a negative delta with a gap set.

@@ -4,7 +4,8 @@
 
 /**
  * Applies a cell's delta to the right / left / top inset values depending on the cell's
- * alignment.
+ * alignment. An input can also ask for a smallest gap between the left and right insets, in which
+ * case only as much of the delta is applied as that gap allows.
  */
 class InsetCalculator {
 
@@ -16,6 +17,9 @@
      * @property topInset    The current top-side inset. Returned unchanged.
      * @property delta       The delta to apply.
      * @property alignment   The cell alignment.
+     * @property minInsetGap The smallest `rightInset - leftInset` that applying the delta may leave,
+     *                       or null to always apply the delta in full. With 0 the insets can meet
+     *                       but not cross.
      */
     abstract class InsetInput {
         abstract val rightInset: Float
@@ -23,6 +27,10 @@
         abstract val topInset: Float
         abstract val delta: Float
         abstract val alignment: String
+
+        // Open rather than abstract, so inputs that need no limit do not have to declare it.
+        open val minInsetGap: Float?
+            get() = null
     }
 
     /**
@@ -51,6 +59,10 @@
      * - any other alignment containing `"left"` (ignoring case): `leftInset += delta`.
      * - any other alignment containing `"right"` (ignoring case): `rightInset -= delta`.
      * - any other alignment: unchanged.
+     *
+     * When [InsetInput.minInsetGap] is set, a delta that would leave a smaller gap is reduced to the
+     * largest one that keeps it. Insets that are already closer together than the gap are not moved
+     * any closer, and a negative delta, which moves them apart, is applied in full.
      */
     fun computeInsets(input: InsetInput): Insets {
         // Start from the inputs so an alignment matching no branch returns them unchanged.
@@ -66,14 +78,31 @@
             input.alignment == ZGridConstants.topCenter ||
             input.alignment == ZGridConstants.bottomCenter){
 
-            insets.rightInset -= input.delta
-            insets.leftInset += input.delta
+            // Both sides use the same limited delta, so the content stays centered.
+            val delta = limitDelta(input, 2)
+            insets.rightInset -= delta
+            insets.leftInset += delta
         } else if (input.alignment.contains("left", ignoreCase = true)) {
-            insets.leftInset += input.delta
+            insets.leftInset += limitDelta(input, 1)
         } else if (input.alignment.contains("right", ignoreCase = true)) {
-            insets.rightInset -= input.delta
+            insets.rightInset -= limitDelta(input, 1)
         }
 
         return insets
     }
+
+    /**
+     * Returns the input's delta, reduced if necessary to respect [InsetInput.minInsetGap].
+     *
+     * @param movedSides How many of the left and right insets move by the delta: 1 or 2.
+     */
+    private fun limitDelta(input: InsetInput, movedSides: Int): Float {
+        val minGap = input.minInsetGap ?: return input.delta
+
+        // For example, right 30, left 0 and a gap of 10 leave 20 to use up: 10 for each side of a
+        // centered cell, or all 20 for a single side.
+        val available = input.rightInset - input.leftInset - minGap
+        val maxDelta = (available / movedSides).coerceAtLeast(0f)
+        return minOf(input.delta, maxDelta)
+    }
 }
